Every request from this network client uses fixed timeouts of 30 seconds to connect and 180 seconds to read. Callers cannot change them. A quick lookup has to wait three minutes on a stalled server, and a long upload cannot be given more time. Callers should be able to choose both timeouts, in seconds, when they create the client or later. Existing code that creates the client with no arguments must keep today's values. Out-of-range values, negative or too large to express in milliseconds, should be rejected at once instead of quietly producing a broken timeout.

Today the two timeouts live in private fields, connectTimeoutSeconds at 30 and readTimeoutSeconds at 180. No constructor or method ever changes them. get, post, getWithHeaders and postWithHeaders each repeat the same three lines. They fetch the client's HttpParams, pass connectTimeoutSeconds * 1000 to HttpConnectionParams.setConnectionTimeout, and pass readTimeoutSeconds * 1000 to setSoTimeout. So every call waits up to 30000 ms to connect and 180000 ms of socket read time, whatever kind of request it is. The only way to change that is to edit the literals.

The need comes from the class's own job. It serves short JSON GETs and POSTs as well as header-driven calls through the trusting client. One pair of timeouts cannot suit all of them. A caller on a screen that should fail fast is stuck behind a three-minute read timeout. A caller that knows the server is slow has no way to extend it.

I want the setting to be per client instance, because the values are already instance fields. HttpRequestTask already keeps its own NetworkClient in httpRequester. A caller can then create a client with the timeouts it wants, or change them on the instance it holds. I add a constructor that takes both values in seconds and a method that replaces both at once. I also add an explicit no-argument constructor. Once another constructor exists, the implicit one disappears, and both new NetworkClient() in the request task and new NetworkClient().createTrustingClient(...) elsewhere must still compile and get 30 and 180.

I considered a timeout parameter on each of the four request methods instead. That would change four public signatures or double them with overloads. It would also push the choice onto every call site, when the fields already hold per-client state. A single setter for both values, rather than one per field, lets validation happen before either field is touched. A rejected call then never leaves the client with one new value and one old one.

Validation needs care, because the fields are in seconds and HttpConnectionParams wants int milliseconds. Today that multiplication is harmless, since both values are constants. Once callers choose the values, a large one overflows. For example, 3000000 seconds times 1000 is 3000000000, which wraps to -1294967296 as an int. I reject anything above Integer.MAX_VALUE / 1000, which is 2147483 seconds; 2147483 * 1000 is 2147483000, still below Integer.MAX_VALUE. Negative values are rejected too. Zero is allowed, and I document it as meaning no timeout, which is how HttpConnectionParams treats it. Both failures throw IllegalArgumentException naming the field and the value. A bad configuration is a programming error at setup time, so there is nothing for the operational-result code to report.

The four copies of the timeout lines are the other place this has to change. Rather than leave four spots that must each read the fields correctly, I move the three lines into one private helper that takes the HttpClient. Each method calls it right where the copy stood: after the plain DefaultHttpClient is built in get and post, and after createTrustingClient returns in the two header methods. Order and behaviour at those points stay the same. In the header methods the helper still calls getParams on whatever createTrustingClient returned, exactly as the inlined lines did. I am not changing how a null from that method is handled, because that is a separate matter from this feature. The Javadoc on readTimeoutSeconds says each method multiplies the timeouts by 1000, so I reword it to name the helper. Its example numbers stay right for the defaults.

createTrustingClient itself applies no timeouts, and I leave it that way. Another caller uses it to wrap its own client and probably sets its own params. Applying this instance's timeouts inside it would quietly change that caller's behaviour, which this task does not ask for.

Two examples. With new NetworkClient(), a get call builds its client and the helper sets a connection timeout of 30000 and a socket timeout of 180000, the same as the inlined lines today. With new NetworkClient(10, 60), the same call sets 10000 and 60000. Previously no caller could ask for that at all. A call to the setter with (-1, 60) throws and leaves 10 and 60 in place. A constructor call with (5, 3000000) throws before the object is usable, instead of producing a negative socket timeout.

The fields are plain ints with no synchronisation. Changing timeouts while another thread is mid-request on the same instance may or may not affect that request, depending on whether the helper has already run. The comment only promises the new values for later calls, which matches how a request task holding its own client would use it.

A test should pin down four things. The no-argument client still reports 30000 and 180000 ms on the params of a client it configures. Custom values scale by exactly 1000. Zero and 2147483 are accepted, while -1 and 2147484 are rejected. After a rejected update both earlier values remain intact. It should also check that all four request methods pick up a changed value, since each now goes through the shared helper.

@@ -51,10 +51,57 @@
     // Timeout in seconds
     private int connectTimeoutSeconds = 30;
     /**
-     * HttpConnectionParams takes milliseconds, so each method multiplies both timeouts by 1000: 30
-     * becomes 30000 ms to connect, and 180 becomes 180000 ms of socket read time.
+     * HttpConnectionParams takes milliseconds, so applyTimeouts multiplies both timeouts by 1000:
+     * 30 becomes 30000 ms to connect, and 180 becomes 180000 ms of socket read time.
      */
     private int readTimeoutSeconds = 180;
+    
+    /**
+     * Keeps the default timeouts of 30 seconds to connect and 180 seconds to read.
+     */
+    public NetworkClient()
+    {
+    }
+    
+    /**
+     * Uses the given timeouts, in seconds, for every later call made through this client.
+     */
+    public NetworkClient(int connectTimeoutSeconds, int readTimeoutSeconds)
+    {
+        setTimeouts(connectTimeoutSeconds, readTimeoutSeconds);
+    }
+    
+    /**
+     * Replaces both timeouts, in seconds, for later calls. Zero means no timeout, as
+     * HttpConnectionParams treats it. A negative value, or one too large to hold in milliseconds
+     * as an int, throws IllegalArgumentException and leaves both current values unchanged.
+     */
+    public final void setTimeouts(int connectTimeoutSeconds, int readTimeoutSeconds)
+    {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+    }
+    
+    private static void checkTimeout(String name, int seconds)
+    {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + (Integer.MAX_VALUE / 1000) + ": " + seconds);
+        }
+    }
+    
+    /**
+     * Applies both timeouts, converted to milliseconds, to the given client's params.
+     */
+    private void applyTimeouts(HttpClient httpClient)
+    {
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutSeconds * 1000);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutSeconds * 1000);
+    }
     
     /**
      * Builds the header from Build.MODEL and Build.VERSION.RELEASE in the form
@@ -95,9 +142,7 @@
         // so nothing is reused between calls.
         HttpClient httpClient = new DefaultHttpClient();
 
-        HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutSeconds * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutSeconds * 1000);
+        applyTimeouts(httpClient);
         
         try
         {
@@ -194,9 +239,7 @@
         
         HttpClient httpClient = new DefaultHttpClient();
 
-        HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutSeconds * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutSeconds * 1000);
+        applyTimeouts(httpClient);
         
         String jsonString = operationalResult.getNetworkParameter().getUrlParameters().toString();
         // Cuts the JSON out of the list's text form. For example, [jsonRequest={"a":1}] loses
@@ -287,9 +330,7 @@
         // socket factory backed by NetworkTrustManager.
         HttpClient httpClient = createTrustingClient(new DefaultHttpClient());
         
-        HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutSeconds * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutSeconds * 1000);
+        applyTimeouts(httpClient);
         
         try
         {
@@ -401,9 +442,7 @@
 
         HttpClient httpClient = createTrustingClient(new DefaultHttpClient());
         
-        HttpParams httpParams = httpClient.getParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutSeconds * 1000);
-        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutSeconds * 1000);
+        applyTimeouts(httpClient);
         
         try
         {
